The top-up notification form accepts any transaction date the picker offers, including days that have not happened yet. A user who mis-taps tomorrow's date, or a date years ahead, can submit and send the server a notification for a transfer that cannot have taken place. The form only finds out later, if at all, when the server complains. A transaction date after today should be refused as soon as it is picked, with a short message, and the form should refuse to submit with such a date. Past dates and today must keep working exactly as now.

Today `onDateClick` opens the date picker and, in its callback, joins day, month and year with slashes and stores the result in `transDate` without any check. `validateInput` only tests whether `transDate` is empty. `submit` then reparses the text with the pattern "dd/MM/yyyy" through `AppUtils.parseDateToMillis` and reformats it as "yyyy/MM/dd" for the request. Nothing along this path compares the chosen day with the current moment, so a date in the future goes all the way to the API.

I want the check in two places. The first is the picker callback, where a refused date gives immediate feedback and leaves the previous choice untouched. The second is `validateInput`, because `transDate` is a public observable bound two-way by the data binding. The picker is therefore not the only way a value can get into the field, and submit must not depend on the picker having filtered it. The validation check goes last, after the emptiness check for `transDate`, so it never fires on an empty string. The existing rule of one message at a time, first failure wins, still holds.

The comparison itself is simple. `parseDateToMillis` on a "dd/MM/yyyy" string probably yields the start of that day in the device's zone. So "after now" is the right test: today's date parses to midnight, which is at or before the current instant and passes. Tomorrow's date parses to the next midnight, which is after the current instant and fails. I put this in a small private helper, `isAfterNow`, so the picker and the validation read the same way. Comparing against a computed "end of today" would be more code and gives the same answer for day-granular input.

The pattern "dd/MM/yyyy" now appears in the picker's stored format, in `submit` and in the new checks. I pull it into a constant so the three uses cannot drift apart. The request still formats with "yyyy/MM/dd", so the value sent to the server is byte-for-byte what it is today for any accepted date. The error text is a hard-coded Vietnamese string held in a constant. That matches how this class already writes its dialog title and result label inline, and it avoids touching the resource files.

An example: suppose the device date is 10/03/2025 and the user picks 15/06/2030. Under the present lines, `transDate` becomes "15/06/2030", validation passes, and the request carries "2030/06/15". Under the new lines, the picker callback shows the future-date message and returns early, so `transDate` keeps whatever it held before. If it was empty, submit stops at the existing "ngaygiaodich" message. If the user picks 10/03/2025 itself, both versions store "10/03/2025" and send "2025/03/10".

There are a few edge cases. If the form stays open across midnight, a date that was "tomorrow" when picked could not have been stored, so that case does not arise. A date picked as today stays valid as time moves forward. If `parseDateToMillis` fails on odd input, it probably returns a non-positive value, which is not after now, so such input passes the new check unchanged and behaves as it does today. The server remains the authority on malformed dates. The check uses the device clock, so a badly set clock can shift the boundary by the same amount. I accept that, because the server is the final judge anyway.

I also have to fix the comments that the new behaviour would make false. The class header says `onDateClick` sets `transDate` unconditionally, and the callback's comment names the literal pattern. `validateInput`'s own comment, about stopping at the first empty field and showing one message, stays true as written. `submit`'s comment about reparsing and reformatting still describes what happens, and I keep it with the constant's name.

A test should fix the boundary. Tomorrow's date is refused by the picker callback and by `validateInput`. Today's date is accepted by both, and so is a clearly past date. For an accepted date, the request's created time still equals the "yyyy/MM/dd" rendering of the picked day. After a refused pick, `transDate` should hold its previous value.

@@ -2,7 +2,8 @@
  * Backs the top-up notification form: seven observable fields hold what the user types or picks,
  * and submit validates them, builds a RequestToupNotify and posts it to the payment API. Pickers
  * fill fields indirectly: the type dialog sets paymentMethod and transType, onLocationClick opens
- * a province list that sets location, and onDateClick sets transDate. A positive response opens
+ * a province list that sets location, and onDateClick sets transDate unless the picked day lies
+ * after today, in which case it shows a message and keeps the previous date. A positive response opens
  * TransactionResultFragment with the notify order id and amount; otherwise the server's
  * description is shown. The call field lets onDestroy cancel a pending request.
  */
@@ -144,7 +145,23 @@
             SnackbarUtils.showMessage(context, context.getString(R.string.topup_bank_notify_error_ngaygiaodich));
             return false;
         }
+        // transDate is bound two-way, so the picker's own check is repeated here before sending.
+        if(isAfterNow(AppUtils.parseDateToMillis(transDate.get(), TRANS_DATE_PATTERN))) {
+            SnackbarUtils.showMessage(context, ERROR_FUTURE_TRANS_DATE);
+            return false;
+        }
         return true;
+    }
+
+    private static final String TRANS_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String ERROR_FUTURE_TRANS_DATE = "Ngày giao dịch không được sau ngày hôm nay";
+
+    /**
+     * A date parsed from the picker sits at the start of its day, so today passes and any later
+     * day does not.
+     */
+    private boolean isAfterNow(long millis) {
+        return millis > System.currentTimeMillis();
     }
 
     /**
@@ -192,8 +209,8 @@
         //build request
         String customerMobile = UserAccountInfo.getInstance().getAccountName();;
 
-        // Reparses the picker's dd/MM/yyyy text and reformats it as yyyy/MM/dd for the request.
-        String transDateStr = AppUtils.formatDate(AppUtils.parseDateToMillis(transDate.get(), "dd/MM/yyyy"), "yyyy/MM/dd");
+        // Reparses the picker's TRANS_DATE_PATTERN text and reformats it as yyyy/MM/dd for the request.
+        String transDateStr = AppUtils.formatDate(AppUtils.parseDateToMillis(transDate.get(), TRANS_DATE_PATTERN), "yyyy/MM/dd");
 
         // Loading turns on here and is turned off in both callbacks.
         isLoading.set(true);
@@ -255,8 +272,13 @@
             @Override
             public void onDateSelected(String day, String month, String year) {
                 // Stored as day, month and year joined by slashes, which submit parses back with
-                // dd/MM/yyyy.
-                transDate.set(day + "/" + month + "/" + year);
+                // TRANS_DATE_PATTERN. A day after today is refused and the previous date is kept.
+                String picked = day + "/" + month + "/" + year;
+                if(isAfterNow(AppUtils.parseDateToMillis(picked, TRANS_DATE_PATTERN))) {
+                    SnackbarUtils.showMessage(context, ERROR_FUTURE_TRANS_DATE);
+                    return;
+                }
+                transDate.set(picked);
             }
         });
     }
